The storage dialog is meant to show each distinct storage figure once, but its duplicate check is too narrow. The third (permission) row is only compared with the first row. When the permission figures match the cache figures but not the total, two identical rows appear. The comparison also ignores whether the first row is actually visible. If the total pair is hidden for lacking a positive value, a cache or permission row that happens to sit near it is hidden as well, and the dialog can end up empty. Each row should be suppressed only when it repeats a row that is really shown above it.

Right now updateAllProgress always passes the total pair to updateProgressOne. It then decides the other two rows with two independent checks. The cache row is hidden when both Math.abs(totalSize - cacheSize) and Math.abs(totalCount - cacheCount) are below 10 * 1024 * 1024. The permission row is hidden under the same test against the total pair. Each update method also hides its own row unless both count and size are positive, and "hiding" is done by passing zeros. Two pieces of information never meet: whether the row being compared against is visible, and how the permission row relates to the cache row.

The first gap is duplicates between rows two and three. Take totalSize 64 GB and totalCount 20 GB, and give both cache and permission 32 GB and 8 GB. Cache differs from total by far more than 10 MB, so row two shows "8 GB/32 GB". Permission also differs from total, so row three shows the same "8 GB/32 GB" directly beneath it. The whole point of the 10 MB rule is to avoid repeating a figure, and here it lets an exact repeat through because the third row is never compared with the second.

The second gap is comparing against a row that isn't there. updateProgressOne hides row one when totalCount or totalSize is not positive. Suppose totalCount is 0 and totalSize is 64 GB, while cacheSize is 64 GB and cacheCount is 5 MB. The size difference is 0 and the count difference is 5 MB, both under the threshold, so row two is passed zeros and hidden. Row one is hidden too, so the cache figures, the only usable ones, never appear. A row can only be a repeat of something the user can see.

The fix I want is a single rule applied in order: a row is visible if it has a positive pair and is not close to any row already visible above it. That needs two small pieces. One is the visibility test itself, count > 0 && size > 0. The other is the closeness test, both differences under 10 MB. I'll pull both into private static helpers, isShowable and isClose. updateAllProgress then records oneShown and twoShown as booleans and feeds them into the later decisions. Row two is shown when its pair is showable and it is not close to a shown row one. Row three additionally must not be close to a shown row two.

I also want the three update methods to use isShowable instead of their own inline copies of count > 0 && size > 0. updateAllProgress now decides visibility in advance. If its notion of "shown" ever drifted from the condition inside updateProgressOne, twoShown could be computed against a row that isn't actually on screen. Sharing the helper keeps the two in lockstep. The bodies of the update methods stay as they are: the formatted "used/total" text, the progress computation and the VISIBLE/GONE handling are untouched. So is the comment about positive values protecting the division, which remains true.

The 10 MB threshold moves into a named constant, SAME_ROW_THRESHOLD, written as 10L * 1024 * 1024. The old int arithmetic did not overflow at this size, but the comparisons are against long differences, and a long literal makes that explicit. The threshold value and the "both size and count must be close" semantics stay exactly as before. Existing dialogs with clearly distinct or clearly identical pairs against a visible first row behave the same.

I considered comparing each row against all other rows regardless of visibility, or doing pairwise dedupe after the fact. Both complicate things without benefit. Comparing against hidden rows is precisely the second bug. Ordering matters because the first row always wins: it is the total and is shown whenever it is valid. Checking only upward, against what is already visible, matches how the user reads the dialog.

There is one edge case I accept. Say row two is hidden because it repeats row one, and row three is close to row two but not to row one. Row three is still shown, because the only visible row above it is row one and it differs from that. Closeness is not transitive, and since row two isn't on screen, row three doesn't repeat anything the user sees. Another case: when cache has no positive pair, twoShown is false, so the permission row is judged only against a shown row one.

Under the new lines, the first example shows rows one and two and hides row three, because isClose(cacheCount, cacheSize, permissionCount, permissionSize) is true with zero differences. The second example hides row one but shows "5 MB/64 GB" in row two, because oneShown is false and the closeness check is skipped. The constructor and the signature DialogHelper2 uses stay unchanged, and so do the click handling and the layout. The header comment at the top of the class says rows are hidden when close to "the first row's", which becomes false, so I'll reword it to describe the new rule.

A test should pin down four cases. Identical cache and permission pairs distinct from the total should leave row three GONE and row two VISIBLE. A hidden total row with a cache pair near it should still show row two. Cache within 10 MB of a visible total should keep row two GONE, as before. Permission close only to a hidden cache row should still show row three. A boundary case of a difference exactly 10 MB should count as not close, since the comparison stays strictly less than.

@@ -3,8 +3,9 @@
  * passed at construction. onCreate inflates the layout, then initViews finds and colours the
  * views, then updateAllProgress fills them; the update methods depend on the views initViews sets,
  * so that order is required. The first row always uses the total pair. The second (cache) and
- * third (permission) rows are hidden when their values are close to the first row's. Either button
- * dismisses the dialog and clears the helper's sizeDialog.
+ * third (permission) rows are hidden when they have no positive pair to show, or when their values
+ * are within 10 MB of a row already shown above them, so no two visible rows repeat each other.
+ * Either button dismisses the dialog and clears the helper's sizeDialog.
  */
 package com.ralralia.clean.lite.func.dialog;
 
@@ -44,6 +45,9 @@
     private long permissionSize;
     private long permissionCount;
     final DialogHelper2 owner;
+
+    /** Rows whose size and count both differ by less than this many bytes count as repeats. */
+    private static final long SAME_ROW_THRESHOLD = 10L * 1024 * 1024;
 
     public SizeProgressDialog(DialogHelper2 _owner, Context context, int theme,
                               long defSize, long defCount, long cacheSize, long cacheCount,
@@ -95,7 +99,7 @@
     private void updateProgressOne(long count, long size) {
         // Both values must be positive, which also keeps size from being zero in the division.
         // Example: count 512 MB and size 2048 MB give progress 512*100/2048 = 25.
-        if (count > 0 && size > 0) {
+        if (isShowable(count, size)) {
             layoutOne.setVisibility(View.VISIBLE);
             String content = Formatter.formatFileSize(context, count) + "/" + Formatter.formatFileSize(context, size);
             sizeTextOne.setText(content);
@@ -107,26 +111,40 @@
 
     private void updateAllProgress() {
         updateProgressOne(totalCount, totalSize);
-        // hide the second and third rows when they are within 10 MB of the first
-        if (Math.abs(totalSize - cacheSize) < 10 * 1024 * 1024
-                && Math.abs(totalCount - cacheCount) < 10 * 1024 * 1024) {
+        boolean oneShown = isShowable(totalCount, totalSize);
+
+        // A row only repeats a row that is actually visible; passing zeros sends the update
+        // method down its hiding branch.
+        boolean twoShown = isShowable(cacheCount, cacheSize)
+                && !(oneShown && isClose(totalCount, totalSize, cacheCount, cacheSize));
+        if (twoShown) {
+            updateProgressTwo(cacheCount, cacheSize);
+        } else {
             updateProgressTwo(0, 0);
-        } else {
-            updateProgressTwo(cacheCount, cacheSize);
         }
 
-        if (Math.abs(totalSize - permissionSize) < 10 * 1024 * 1024
-                && Math.abs(totalCount - permissionCount) < 10 * 1024 * 1024) {
-            // Same rule for the third row against the permission pair; passing zeros sends
-            // updateProgressThree down its hiding branch.
+        // The third row is checked against every visible row above it, not only the first.
+        boolean threeShown = isShowable(permissionCount, permissionSize)
+                && !(oneShown && isClose(totalCount, totalSize, permissionCount, permissionSize))
+                && !(twoShown && isClose(cacheCount, cacheSize, permissionCount, permissionSize));
+        if (threeShown) {
+            updateProgressThree(permissionCount, permissionSize);
+        } else {
             updateProgressThree(0, 0);
-        } else {
-            updateProgressThree(permissionCount, permissionSize);
         }
     }
 
+    private static boolean isShowable(long count, long size) {
+        return count > 0 && size > 0;
+    }
+
+    private static boolean isClose(long countA, long sizeA, long countB, long sizeB) {
+        return Math.abs(sizeA - sizeB) < SAME_ROW_THRESHOLD
+                && Math.abs(countA - countB) < SAME_ROW_THRESHOLD;
+    }
+
     private void updateProgressTwo(long count, long size) {
-        if (count > 0 && size > 0) {
+        if (isShowable(count, size)) {
             layoutTwo.setVisibility(View.VISIBLE);
             String content = Formatter.formatFileSize(context, count) + "/" + Formatter.formatFileSize(context, size);
             sizeTextTwo.setText(content);
@@ -137,7 +155,7 @@
     }
 
     private void updateProgressThree(long count, long size) {
-        if (count > 0 && size > 0) {
+        if (isShowable(count, size)) {
             layoutThree.setVisibility(View.VISIBLE);
             String content = Formatter.formatFileSize(context, count) + "/" + Formatter.formatFileSize(context, size);
             sizeTextThree.setText(content);
